Analytics calls that are made close together can be applied in any order. Each logging or global-value call starts its own thread. A global attribute or metric set just before an event may therefore miss that event, and events can be recorded out of order. Pausing the app also submits queued events straight away, so events logged just before the pause can miss that submission. These calls should keep the order in which the game made them. The pause submission should wait for work already handed over, while the caller still never blocks on the analytics client.

Today every static logging and global-value call wraps its work in a Runnable and hands it to a brand new Thread, which is started at once. Each worker reads sAnalyticsInstance, gets the event client and records an event or adds a global attribute or metric. Nothing relates one of these threads to another, and the header comment says so plainly: events and global values sent close together may be applied in any order. That admission describes a real defect for this class's own job, because global attributes only attach to events the client records after they are set.

Take a game that calls static_SetGlobalAttribute("tier", "gold") and then static_LogEvent("start") one after the other. Two threads start. If the second one reaches eventClient.recordEvent first, the "start" event is recorded without tier=gold. The same is true of static_SetGlobalMetricWithInteger("coins", 3). The int 3 is widened to 3.0 on its thread, and it may or may not be on the "start" event depending on scheduling. Two plain events logged in sequence can also be recorded in reverse. With the change, both global values are always in place before "start" is recorded, because the work runs strictly in submission order.

The fix I want is a single background worker that all of these calls feed. Executors.newSingleThreadExecutor gives exactly that from the standard library. Tasks handed to it run one at a time, in the order execute was called. Callers still return immediately, which preserves the promise in the comment that the caller never waits on the analytics client. I give it a ThreadFactory so the one thread is named after TAG, which keeps it recognisable in thread dumps. It is also marked as a daemon, so the worker never holds the process open on its own.

I considered keeping new Thread per call and adding a lock around the body. A lock only makes the bodies mutually exclusive. It does not make them run in call order, because whichever thread grabs the lock first wins. Another option is to make each call synchronous on the caller's thread. That would give ordering for free, but it would put network-adjacent SDK work on whatever thread the game calls from, probably the game loop. A single-thread executor is the one option that delivers both properties. It also stops spawning a thread per event, though that is a side benefit and not the reason.

The change to each static method is deliberately narrow. The opening new Thread(new Runnable() { becomes sWorker.execute(new Runnable() {, and the closing }).start(); becomes });. The try/catch inside each run method stays exactly as it is. So a failure still produces the same log text, such as "static_LogEvent, exception" or "static_SetGlobalAttribute, exception", with the exception attached. Keeping the catch inside the Runnable also matters for the executor. An exception escaping a task passed to execute would reach the thread's uncaught-exception handler, and on Android that would take the app down. I also considered pulling the try/catch into a shared helper to remove the repetition. That would reindent every body without changing behaviour, so I leave the bodies alone.

The header comment and two in-method comments become false or incomplete, so they need mending. The header now describes one shared background thread on which queued work runs one item at a time in the order it was handed over. It also names the consequence: a global value set before an event is logged is always applied to that event. The comment in static_LogEvent said work runs off the calling thread; it now says the work is queued on the background thread. The comment in static_SetGlobalAttribute said the attribute is added to events recorded after this point. That is still true, and I extend it to say this now covers every event logged after the call.

onApplicationPaused has a related gap. It runs on the caller's thread, pauses the session and then calls submitEvents immediately. Any static_LogEvent work still waiting to run is not yet recorded at that moment. An event logged a few milliseconds before the pause therefore misses that submission and sits on the device until some later flush. Once there is a single ordered worker, the fix is natural. I keep pauseSession on the caller's thread, as the lifecycle callback expects, and queue the submitEvents call on the same worker. It then runs after everything logged earlier.

For that queued submission I read sAnalyticsInstance once into a final local, manager, inside the existing null check. The Runnable uses that local, so it cannot see a different value later. The Runnable has its own try/catch that logs "onApplicationPaused, exception", the same text the method logs today if submitEvents throws. If pauseSession throws, the outer catch still logs it and nothing is queued, which matches the current behaviour of skipping submitEvents in that case. The doc comment on the method changes to describe this split. The pause happens on the caller's thread, and submission goes to the background thread behind pending logging calls.

A caller will notice one difference: onApplicationPaused now returns before events are submitted rather than after. The activity lifecycle calls it from onPause, and it never depended on the submission having finished, since exceptions were only logged anyway. Returning sooner from onPause is, if anything, better for the main thread. onApplicationResumed is untouched. It only resumes the session, and that needs no ordering against the queue.

Visibility of sAnalyticsInstance is worth a thought, since the field is not volatile. The executor's contract gives a happens-before edge from execute to the task running. So if static_Initialise completes on some thread before that thread queues a call, the worker sees the assigned manager. Today, Thread.start gives the same guarantee, so nothing gets weaker. The early-call race also stays as it is. Suppose a call is queued before static_Initialise and the worker has not reached it by the time initialisation assigns the field. That call may still find a manager, just as a freshly started thread may today. In the common case, where the worker gets there first, it hits the null manager, throws and logs "static_LogEvent, exception", which is what a call before initialisation does now.

static_Initialise itself stays synchronous on the caller's thread. Moving it onto the worker would make the early-call case strictly ordered. But onApplicationResumed and onApplicationPaused check sAnalyticsInstance on the caller's thread, and they could then see null just after the game believed it had initialised. That is a worse trade, and the header's statement that static_Initialise creates the manager remains accurate.

The executor is never shut down. The class is a process-wide singleton with a private constructor, and the manager lives for the process, so there is no natural point to stop the worker. Because it is never shut down, execute will not reject work, and I do not add a rejection path that could never run. The imports grow by ExecutorService, Executors and ThreadFactory from java.util.concurrent, all standard library.

A test should pin down the ordering. It should set a global attribute and a global integer metric, log an event straight after, and check that the recorded event carries both the attribute and the metric as 3.0. Another test should log two events in sequence and check that they are recorded in that order. A third should log an event, call onApplicationPaused at once, wait for the worker to drain, and check that the event was included in the submission rather than left behind. The existing check, that a call made before initialisation logs "static_LogEvent, exception", must keep passing, since the catch and its message are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps Amazon Mobile Analytics behind static calls. static_Initialise creates the manager. The
- * logging and global-value calls each start a new thread that uses the manager. The lifecycle
- * methods on the shared instance pause or resume the session. Each of these methods catches
- * exceptions and only logs them, so a call made before initialisation, while the manager is still
- * null, fails with just a log entry. The threads are not ordered against one another, so events
- * and global values sent close together may be applied in any order.
+ * logging and global-value calls each queue their work on one shared background thread that uses
+ * the manager. The lifecycle methods on the shared instance pause or resume the session. Each of
+ * these methods catches exceptions and only logs them, so a call made before initialisation, while
+ * the manager is still null, fails with just a log entry. Queued work runs one item at a time in
+ * the order it was handed over, so a global value set before an event is logged is always applied
+ * to that event.
  */
 package ie.velnozo.amazon;
 
@@ -16,6 +17,9 @@
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.MobileAnalyticsManager;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -30,6 +34,19 @@
      * place.
      */
     private static MobileAnalyticsManager sAnalyticsInstance;
+
+    /**
+     * The one background thread that runs the logging and global-value calls. A single thread
+     * keeps the calls in the order they were made, and it is a daemon so it never holds the
+     * process open on its own.
+     */
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            final Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
 
     /**
@@ -78,8 +95,9 @@
 
     public static void static_LogEvent(final String eventName)
     {
-        // Work runs off the calling thread, so the caller never waits on the analytics client.
-        new Thread(new Runnable() {
+        // Work is queued on the background thread, so the caller never waits on the analytics
+        // client.
+        sWorker.execute(new Runnable() {
             public void run() {
                 try {
                     Log.d(AWSMobileAnalyticsImpl.TAG, "AWSMobileAnalyticsImpl - static_LogEvent eventName = " + eventName);
@@ -93,12 +111,12 @@
                     Log.e(AWSMobileAnalyticsImpl.TAG, "static_LogEvent, exception", exception);
                 }
             }
-        }).start();
+        });
     }
 
     public static void static_LogEventWithParams(final String eventName, final AWSMobileAnalyticsContainer container)
     {
-        new Thread(new Runnable() {
+        sWorker.execute(new Runnable() {
             public void run() {
                 try {
                     // The container is read on this worker thread, so the caller should not change
@@ -126,17 +144,18 @@
                     Log.e(AWSMobileAnalyticsImpl.TAG, "static_LogEventWithParams, exception", exception);
                 }
             }
-        }).start();
+        });
     }
 
     public static void static_SetGlobalAttribute(final String key, final String value)
     {
-        new Thread(new Runnable() {
+        sWorker.execute(new Runnable() {
             public void run() {
                 try {
                     Log.d(AWSMobileAnalyticsImpl.TAG, "AWSMobileAnalyticsImpl - static_SetGlobalAttribute key = " + key + " value = " + value);
                     // A global attribute is held by the event client and added to the events it
-                    // records after this point.
+                    // records after this point. As the work is queued in order, that includes
+                    // every event logged after this call.
                     AWSMobileAnalyticsImpl.sAnalyticsInstance.getEventClient().addGlobalAttribute(key, value);
                 }
                 catch (Exception exception)
@@ -144,12 +163,12 @@
                     Log.e(AWSMobileAnalyticsImpl.TAG, "static_SetGlobalAttribute, exception", exception);
                 }
             }
-        }).start();
+        });
     }
 
     public static void static_SetGlobalMetricWithInteger(final String key, final int value)
     {
-        new Thread(new Runnable() {
+        sWorker.execute(new Runnable() {
             public void run() {
                 try {
                     Log.d(AWSMobileAnalyticsImpl.TAG, "AWSMobileAnalyticsImpl - static_SetGlobalMetricWithInteger key = " + key + " value = " + value);
@@ -161,12 +180,14 @@
                     Log.e(AWSMobileAnalyticsImpl.TAG, "static_SetGlobalMetricWithInteger, exception", exception);
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Unlike the static calls, this runs on the caller's thread. The null check skips the work
-     * before initialisation, and queued events are submitted after the session is paused.
+        });
+    }
+
+    /**
+     * Unlike the static calls, the session is paused on the caller's thread. The null check skips
+     * the work before initialisation. Submitting queued events goes to the background thread
+     * behind any logging calls still waiting there, so events logged just before the pause are
+     * submitted with the rest.
      */
     public void onApplicationPaused()
     {
@@ -175,8 +196,21 @@
             Log.d(AWSMobileAnalyticsImpl.TAG, "AWSMobileAnalyticsImpl - onApplicationPaused");
             if (AWSMobileAnalyticsImpl.sAnalyticsInstance != null)
             {
-                AWSMobileAnalyticsImpl.sAnalyticsInstance.getSessionClient().pauseSession();
-                AWSMobileAnalyticsImpl.sAnalyticsInstance.getEventClient().submitEvents();
+                final MobileAnalyticsManager manager = AWSMobileAnalyticsImpl.sAnalyticsInstance;
+                manager.getSessionClient().pauseSession();
+                // Submitting waits behind any logging calls still queued, so events logged just
+                // before the pause go out with the rest.
+                sWorker.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            manager.getEventClient().submitEvents();
+                        }
+                        catch (Exception exception)
+                        {
+                            Log.e(AWSMobileAnalyticsImpl.TAG, "onApplicationPaused, exception", exception);
+                        }
+                    }
+                });
             }
         }
         catch (Exception exception)
